The filtered model access hides every model its filter rejects, and the lookups report such a model exactly as they report one that does not exist: getModel gives null and hasModel gives false in both cases. A caller that wants to tell a user "this model exists but your filter hides it", or to list what the current filter keeps out, has no way to do so. It would have to go around the filter to the unfiltered access and repeat the filter check by hand. The filtered access should answer both questions itself, without changing what the existing lookups return.

Today the class wraps the static ModelAccess lookups and runs every model they return through getFilter().isAvailable. In createModel and getModel, a model the filter refuses is turned into null. hasModel goes through getModel, so it turns a refused model into false. models() copies only accepted entries, plus nulls, into a fresh Vector. The comment in getModel states the consequence plainly: a filtered-out model and a missing one both give null, so callers cannot tell them apart. That is the gap I want to close.

The need is real for anything built on a filter. The test for this class already builds an access whose filter lets one model through and rejects another, then asserts null for the rejected one. A user interface on top of the same access would want to say why a name came back empty, and a view of what a filter hides would want the complementary list to models(). Both facts are computed inside the class on every call and then thrown away.

I add two public queries. isFilteredOut(UniqueName) answers true only when ModelAccess itself returns a model under that name and the current filter rejects it. It answers false when the model is missing and false when the filter accepts it. rejectedModels() returns an Enumeration of the models ModelAccess knows that the filter rejects, in the order ModelAccess.models() gives them. Like models(), it copies them into a new Vector at call time.

An obvious alternative is to make getModel tell the two cases apart itself, for instance by throwing or by returning a marker for a rejected model. That would change what existing callers get. The test expects plain null for the rejected model, and hasModel depends on getModel returning null. Another alternative is a public accessor for the unfiltered model, leaving the comparison to the caller. That hands out exactly the objects the filter is meant to hide, and it makes every caller repeat the null and isAvailable logic. A yes-or-no question and a list of rejected models give the caller the answer without exposing more than it asks for.

To keep the rule in one place, I pull the repeated "non-null and isAvailable is false" test into a private helper, isRejected(Model). createModel, getModel and the loop in models() currently each spell the check out inline. I rewrite them to call the helper so the new queries cannot drift from them. The behaviour has to stay identical. In createModel and getModel, a null from ModelAccess still skips the filter and stays null, and a rejected model still becomes null. In models(), the old condition "model == null || isAvailable(model)" is exactly the negation of "model != null && !isAvailable(model)", so the same entries end up in availableModels. The existing comment there about null entries passing through remains true.

For edge cases: a null from ModelAccess.getModel means no model, so isFilteredOut must say false, and the helper's null check gives that. Null entries in the ModelAccess.models() enumeration are treated as accepted by models(). They must therefore never show up in rejectedModels(); otherwise a null would appear in both lists. The helper returning false for null keeps the two enumerations disjoint. Together they cover every entry of the underlying enumeration. Both new queries read getFilter() at call time, so after setFilter they follow the new filter, just as the existing lookups do.

isFilteredOut asks ModelAccess.getModel rather than createModel, mirroring hasModel, which goes through getModel. Whatever getModel does for an unknown name, the new query probably does the same. Checking existence should not create anything.

A worked example helps. Take a filter that accepts myModel and rejects otherModel, and a name nobody registered. Today getModel(otherModel's name) gives null, getModel(unknown) gives null, and hasModel is false for both. The caller sees the same answers. With the new lines those answers stay as they are, while isFilteredOut(otherModel's name) gives true and isFilteredOut(unknown) gives false. isFilteredOut(myModel's name) gives false, because the filter lets it through and getModel returns myModel. If ModelAccess.models() enumerates myModel and otherModel, models() still yields myModel alone, and rejectedModels() yields otherModel alone.

The getModel comment must change, since it says callers cannot tell the cases apart, which stops being true. I reword it to say both still give null and to point at isFilteredOut as the way to separate them. The createModel comment about null passing through without consulting the filter stays accurate, because the helper short-circuits on null. I follow the file's habit of calling ModelAccess through its fully qualified name and of writing comparisons against false, so the new code reads like the old.

A test should pin down that isFilteredOut is true for the rejected model, false for the accepted one and false for an unregistered name. rejectedModels() should contain the rejected model and not the accepted one. Every model from ModelAccess.models() should appear in exactly one of models() and rejectedModels(). The existing assertions, assertSame for the accepted model and assertNull for the rejected one, must keep passing untouched, which confirms the refactor through the helper changed no lookup result.

Nothing else in the class needs to move. The constructors, createFilteredModelAccess, and the filter accessors keep their signatures and defaults. The new methods only add to the public surface, so existing callers compile and behave as before.

@@ -40,13 +40,11 @@
 	 * @see ModelAccess#createModel 
 	 */
 	public Model createModel(UniqueName name) {
-		Model ret = null;
+		Model ret = com.dranero.selena.model.elements.ModelAccess.createModel(name);
 		// A null result from ModelAccess is passed through without consulting the filter; a
 		// filtered-out model is reported as null, as in getModel.
-		if ((ret = com.dranero.selena.model.elements.ModelAccess.createModel(name)) != null) {
-			if (getFilter().isAvailable(ret) == false) {
-				ret = null;
-			}
+		if (isRejected(ret)) {
+			ret = null;
 		}
 		return ret;
 	}
@@ -55,13 +53,11 @@
 	 * @see ModelAccess#getModel 
 	 */
 	public Model getModel(UniqueName name) {
-		Model ret = null;
+		Model ret = com.dranero.selena.model.elements.ModelAccess.getModel(name);
 		// Follows the same pattern as createModel: a filtered-out model and a missing one both
-		// give null, so callers cannot tell them apart.
-		if ((ret = com.dranero.selena.model.elements.ModelAccess.getModel(name)) != null) {
-			if (getFilter().isAvailable(ret) == false) {
-				ret = null;
-			}
+		// give null; isFilteredOut tells them apart.
+		if (isRejected(ret)) {
+			ret = null;
 		}
 		return ret;
 	}
@@ -81,6 +77,16 @@
 	}
 
 	/**
+	 * Tells whether ModelAccess knows a model under the given name that the current filter
+	 * rejects. Returns false both for a missing model and for one the filter lets through.
+	 * 
+	 * @see ModelAccess#getModel
+	 */
+	public boolean isFilteredOut(UniqueName name) {
+		return isRejected(com.dranero.selena.model.elements.ModelAccess.getModel(name));
+	}
+
+	/**
 	 * @see ModelAccess#models 
 	 */
 	public Enumeration models() {
@@ -90,11 +96,30 @@
 		Vector availableModels = new Vector();
 		while (allModels.hasMoreElements()) {
 			Model model = (Model) allModels.nextElement();
-			if (model == null || getFilter().isAvailable(model)) {
+			if (isRejected(model) == false) {
 				availableModels.add(model);
 			}
 		}
 		return availableModels.elements();
+	}
+
+	/**
+	 * Enumerates the models that ModelAccess knows but the current filter rejects, in the order
+	 * ModelAccess#models gives them. Like models, it copies them into a new Vector at call time.
+	 * Null entries are never counted as rejected, so no model appears both here and in models.
+	 * 
+	 * @see ModelAccess#models
+	 */
+	public Enumeration rejectedModels() {
+		Enumeration allModels = com.dranero.selena.model.elements.ModelAccess.models();
+		Vector rejectedModels = new Vector();
+		while (allModels.hasMoreElements()) {
+			Model model = (Model) allModels.nextElement();
+			if (isRejected(model)) {
+				rejectedModels.add(model);
+			}
+		}
+		return rejectedModels.elements();
 	}
 
 	public IFilter getFilter() {
@@ -105,4 +130,12 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Tells whether the current filter rejects the given model. A null model is never rejected,
+	 * and the filter is not consulted for it.
+	 */
+	private boolean isRejected(Model model) {
+		return model != null && getFilter().isAvailable(model) == false;
+	}
+
 }
